The example always writes and reads the same fixed rows: puid example-user, activity_id example-activity and time_num 10. Two people running it against one shared franchise database collide on the same keys. A run that stops before its deletes leaves a row behind, and every later run then fails on a duplicate key until someone removes that row by hand. Users should be able to choose the puid, activity_id and time_num from the command line. Leaving them out must keep today's keys. A malformed time_num should be reported clearly before any connection is attempted.

Today `main` ignores `args` entirely. The favourite row gets its key from `setPuid("example-user")` and `setActivityId("example-activity")`, and the select repeats the same two literals in its `where` clause. The time card setting row is built with `new ActivityFqTimeCardSettingRecord(10, ...)` and fetched back with `TIME_NUM.eq(10)`. The keys live in two places each, as string and int literals, and the only way to run the example on different rows is to change the source.

That matters because of the situation the try-with-resources comment already describes. If a run throws after the inserts but before `collect.delete()` and `card.delete()`, the rows stay behind, and the next run hits a duplicate key on the very first `store()`. Being able to pass another puid, activity_id and time_num lets the user step around leftover rows, or use a key of their own on a shared database.

I take the keys as positional arguments: puid first, then activity_id, then time_num. The file already reads its connection settings from environment variables through `setting`, so environment variables are one alternative. But the connection is a property of the machine, while the keys are a choice made for each run, and arguments fit that better. I add a small `argument(args, index, fallback)` helper that has the same shape as `setting`. It returns the argument when it is present and the fallback otherwise, so `argument(args, 0, "example-user")` reads the same way as the existing `setting` calls.

The calls to the helper hold the defaults, so a run without arguments uses exactly the current keys and touches exactly the current rows. With no arguments, puid is "example-user", activityId is "example-activity" and timeNum is 10, just as the literals give today. With the arguments alice act-7 12, the favourite is inserted and selected with puid alice and activity_id act-7. The time card setting is inserted with time_num 12 and fetched with `TIME_NUM.eq(12).and(MINI.eq(1))`.

mini stays at 1 for both tables. The comment above the time card insert names time_num and mini as that table's key, but the record constructor takes many integer arguments, and only the leading 10 is clearly the time_num. Making mini configurable would mean guessing which positional 1 it is. Three keys are enough to avoid a collision, because changing time_num alone already gives the time card a distinct key.

All of this is checked before `DriverManager.getConnection`, so a bad argument never costs a connection. More than three arguments throws an `IllegalArgumentException` carrying a usage string. I keep that string in a `USAGE` constant because the time_num error reuses it. A time_num that `Integer.parseInt` rejects, such as "ten", turns into an `IllegalArgumentException` whose message includes the bad text and the usage, and the `NumberFormatException` is kept as the cause. Quoting `args[2]` in that message is safe, because the default "10" always parses, so the catch can only run when a third argument was given. Exceptions fit the file, since `main` already lets everything propagate through `throws Exception`.

Edge cases: an empty string argument is passed through as given, just as `setting` uses an empty environment value as it is. An empty puid is whatever the database accepts, and the example does not second-guess it. Negative or zero time_num values parse and go to the database unchanged. Outside parsing, nothing in the database handling changes. The same statements run in the same order, the printed lines show the values read back, and `collect.delete()` and `card.delete()` still remove the rows by their keys. The key now comes from the record rather than from a literal, so the deletes follow the chosen values automatically.

Several comments need to follow. The comment on the insert that says the row is found again by time_num 10 has to name the chosen time_num instead. The class javadoc has to explain the three optional arguments and their defaults next to the existing note about the environment variables. The comment on the new checks says why they come before the connection.

A test should pin down three things. With no arguments, the SQL binds example-user, example-activity and 10. With three arguments, those values reach both the insert and the select of each table. A fourth argument or a non-numeric time_num fails with `IllegalArgumentException` before any connection attempt, which can be shown by pointing FRANCHISE_DB_URL at an unreachable server and checking that the exception is still the argument error.

@@ -24,10 +24,30 @@
  * database through their records, reads them back by primary key, prints them and deletes them.
  * The connection comes from FRANCHISE_DB_URL, FRANCHISE_DB_USER and FRANCHISE_DB_PASSWORD,
  * which default to the MariaDB server of this machine.
+ *
+ * <p>Up to three arguments choose the keys of the rows: the puid and activity_id of the favourite
+ * and the time_num of the time card setting. Each one left out keeps its default, example-user,
+ * example-activity and 10, so a run without arguments touches the same rows every time.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [puid [activity_id [time_num]]]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the connection opens, so a mistyped time_num fails without
+        // a trip to the database.
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String puid = argument(args, 0, "example-user");
+        String activityId = argument(args, 1, "example-activity");
+        int timeNum;
+        try {
+            timeNum = Integer.parseInt(argument(args, 2, "10"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time_num must be a whole number, not " + args[2] + "; " + USAGE, e);
+        }
+
         // try-with-resources closes the connection even when a statement throws, for example on a
         // duplicate key left by an earlier run that stopped before its deletes.
         try (Connection connection = DriverManager.getConnection(
@@ -40,29 +60,29 @@
             // runs an INSERT, and the same attachment lets delete() remove it later by puid and
             // activity_id.
             ActivityFqCollectRecord collect = create.newRecord(ACTIVITY_FQ_COLLECT);
-            collect.setPuid("example-user");
-            collect.setActivityId("example-activity");
+            collect.setPuid(puid);
+            collect.setActivityId(activityId);
             collect.setCreateTime(System.currentTimeMillis());
             collect.setMini(1);
             collect.store();
 
             // This record is never attached, so it only supplies values to the INSERT. The row is
-            // found again below by time_num 10 and mini 1, its primary key columns.
+            // found again below by the chosen time_num and mini 1, its primary key columns.
             create.insertInto(ACTIVITY_FQ_TIME_CARD_SETTING)
-                    .set(new ActivityFqTimeCardSettingRecord(10, new BigDecimal("1999.00"), new BigDecimal("199.90"), 1, 2, 0, 12, System.currentTimeMillis(), "example", 1))
+                    .set(new ActivityFqTimeCardSettingRecord(timeNum, new BigDecimal("1999.00"), new BigDecimal("199.90"), 1, 2, 0, 12, System.currentTimeMillis(), "example", 1))
                     .execute();
 
             // fetchOne returns null when no row matches, which would make into() throw. The
             // primary key on puid and activity_id keeps the match to at most one row.
             ActivityFqCollect favourite = create.selectFrom(ACTIVITY_FQ_COLLECT)
-                    .where(ACTIVITY_FQ_COLLECT.PUID.eq("example-user"), ACTIVITY_FQ_COLLECT.ACTIVITY_ID.eq("example-activity"))
+                    .where(ACTIVITY_FQ_COLLECT.PUID.eq(puid), ACTIVITY_FQ_COLLECT.ACTIVITY_ID.eq(activityId))
                     .fetchOne()
                     .into(ActivityFqCollect.class);
             System.out.println("activity_fq_collect: puid=" + favourite.getPuid() + " activity_id=" + favourite.getActivityId()
                     + " create_time=" + favourite.getCreateTime() + " mini=" + favourite.getMini());
 
             ActivityFqTimeCardSettingRecord card = create.fetchOne(ACTIVITY_FQ_TIME_CARD_SETTING,
-                    ACTIVITY_FQ_TIME_CARD_SETTING.TIME_NUM.eq(10).and(ACTIVITY_FQ_TIME_CARD_SETTING.MINI.eq(1)));
+                    ACTIVITY_FQ_TIME_CARD_SETTING.TIME_NUM.eq(timeNum).and(ACTIVITY_FQ_TIME_CARD_SETTING.MINI.eq(1)));
             System.out.println("activity_fq_time_card_setting: time_num=" + card.getTimeNum() + " mini=" + card.getMini() + " cash_money=" + card.getCashMoney()
                     + " lesson_money=" + card.getLessonMoney() + " valid_month=" + card.getValidMonth());
 
@@ -77,4 +97,10 @@
         // used as it is.
         return value == null ? fallback : value;
     }
+
+    private static String argument(String[] args, int index, String fallback) {
+        // An argument that is left out keeps the default key, so a run without arguments works on
+        // the same rows each time. An empty argument is used as it is.
+        return index < args.length ? args[index] : fallback;
+    }
 }
